When a tab cannot carry out a navigation command, the failure says almost nothing. A wrong screen, wrong args or a wrong host activity ends in a bare ClassCastException that does not name the tab, and a command the tab does not know is dropped silently. Every tab runs the same class, so the stack trace does not help either. These cases, and opening a screen after state is saved, should fail with a message saying what was expected and received: IllegalArgumentException for wrong tab args, IllegalStateException otherwise, naming the tab. A screen that cannot be opened must leave the tab's back stack untouched.

ScreenFragment leans on unchecked assumptions at each point where something arrives from outside: the activity it sits in, the args it is given, the screen inside a Forward or Replace, and the object a provider's factory returns. Each assumption is a plain `as` cast. When one is wrong the program stops, which is right, but the ClassCastException only names two classes. It does not say which tab was involved or which navigation command was being applied.

The tab matters more here than it would elsewhere. All tabs are instances of this one class and differ only in `loadArgs().type`, so two failures in two different tabs give the same stack trace. The type is already at hand, because the navigation lookup uses it, so I can put it at the front of every message. One small function that fails with that prefix keeps the wording the same everywhere.

Take a Forward whose screen is some other Screen implementation, say a class PlainScreen with the key "plain", sent to a tab whose type prints as CATALOG. Today `command.screen as ScreenRequest` throws a ClassCastException about PlainScreen and ScreenRequest. With the new check the failure is an IllegalStateException reading "Tab CATALOG: Forward needs a ScreenRequest, got plain of class" followed by the full class name. Replace goes through the same check and starts its message with its own name, so the two commands can be told apart.

The `when` over commands has a quieter gap. It has branches for the library's four commands and nothing for the rest, so any other command passes through with no effect. Someone who adds a command to a router and forgets the navigator sees a button that does nothing. I make that an error with the command's class name in it. This is a real change in behaviour: if some router already sends an extra command and relies on it being ignored, it now fails. That is probably not the case, but the routers should be checked for it.

Opening a screen has an ordering problem as well as a message problem. The stack is cleared first and the fragment is created afterwards. Suppose a request has `clearStack` set, the tab has two back-stack entries, and the factory returns a Fragment that is not an ArgsFragmentFeature. At present both entries are popped, and only then does the cast throw. Whoever handles that exception is left with a tab whose history is already gone. With creation moved ahead of the clearing, the same request fails while both entries are still there.

Moving creation earlier means the new fragment object exists for a moment while the old entries are being popped. I think that is harmless: the fragment is not attached to anything until the transaction runs, and the providers build fragments through constructor references such as `::ScreenFragment`. A fragment whose constructor depended on the previous screen being destroyed would notice, but that would be a fault in that fragment. The args are still handed over right after creation and before the transaction, so a screen's class and its args still come from one provider.

Saved state is the other way an open can fail. The fragment library refuses to pop or to commit an ordinary transaction once the manager's state is saved, and its own message names neither tab nor screen. This is reachable in principle, since the main navigator also calls `onShown()` on a ScreenFragment, outside this fragment's own resume. I ask `childFragmentManager.isStateSaved` at the start of `open` and fail there with the tab and the screen key. The library's refusal is an IllegalStateException too, so the type stays the same and the failure only comes earlier and says more.

I considered committing with state loss allowed, or skipping the request quietly when the state is saved. Both would hide the problem: the first can lose a screen after a restore, the second repeats the silent drop I am removing for unknown commands. I also considered one check at the top of `applyCommands`, but a Back on an empty stack only finishes the activity and needs no transaction. A check for the whole batch would make that case fail where it works today, so the check belongs in `open`.

Wrapping everything in a try/catch that rethrows with context would be shorter, but it would also catch exceptions thrown inside a screen's own `applyArgs` and present them as navigation errors. Explicit checks at each cast keep those untouched. The generic part of the ArgsFragmentFeature cast still cannot be verified at run time, so the suppression stays; only the interface itself is checked.

The tab's own args are a separate case. `applyArgs` accepts any FragmentProvider of ScreenFragment, while only ScreenFragmentProvider can be saved. At that moment there are no stored args to read a type from, so the tab prefix cannot be used, and the mistake lies in the argument. `require` with both class names fits, and it gives an IllegalArgumentException. The host check is different: by then the args are loaded, so it reports the tab and the actual activity class, which mostly helps someone hosting the fragment in a test activity.

Correct use must not change. The discount scan screen calls `router.exit()` on its parent ScreenFragment, and that path ends in the Back branch, which I leave alone. The exception types do change for the casts, from ClassCastException to the two standard ones. Code that catches ClassCastException around navigation is unlikely, but it is worth a search. I do not check a whole batch in advance, so commands ahead of a bad one still take effect, as they do now.

Tests should pin down the messages and the stack. A Forward and a Replace with a foreign screen should each fail with the tab type and the command name in the text, and an unknown command should fail with its class name. A clearing request whose provider yields an unsuitable fragment should throw and leave the entry count at its earlier value, two in the example above. An ordinary clearing request should still end with the old entries gone and the new screen in the container.

@@ -22,6 +22,7 @@
 import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.Replace
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import kotlinx.serialization.KSerializer
 import ru.eshop.sonycentre.R
 import ru.syneren.eshop.ui.main.MainActivity
@@ -39,7 +40,13 @@
      * requireActivity means this works only while the fragment is attached.
      */
     private val navigation
-        get() = (requireActivity() as MainActivity).navigationHolder.getNavigation(loadArgs().type)
+        get() = mainActivity().navigationHolder.getNavigation(loadArgs().type)
+
+    private fun mainActivity(): MainActivity {
+        val host = requireActivity()
+        return host as? MainActivity
+            ?: tabError("needs MainActivity as its host, got ${host.javaClass.name}")
+    }
 
     /**
      * The tab's router, for the screens it hosts.
@@ -48,7 +55,12 @@
         get() = navigation.router
 
     override fun applyArgs(args: FragmentProvider<ScreenFragment>) {
-        saveArgs(args as ScreenFragmentProvider)
+        // The signature admits any provider of a ScreenFragment, but only this one can be saved.
+        // No args are stored yet, so the message cannot name the tab.
+        require(args is ScreenFragmentProvider) {
+            "ScreenFragment takes a ScreenFragmentProvider as args, got ${args.javaClass.name}"
+        }
+        saveArgs(args)
     }
 
     /**
@@ -87,13 +99,14 @@
     /**
      * Commands are applied in order. Forward opens with the request's own flags. Replace reopens
      * its args with no back-stack entry and no clearing. BackTo empties the child back stack
-     * whatever screen it names. Back pops one entry.
+     * whatever screen it names. Back pops one entry. Any other command, or a screen that is not a
+     * ScreenRequest, fails with an IllegalStateException; the commands before it stay applied.
      */
     override fun applyCommands(commands: Array<out Command>) {
         commands.forEach { command ->
             when (command) {
-                is Forward -> open(command.screen as ScreenRequest)
-                is Replace -> open(ScreenRequest((command.screen as ScreenRequest).args, false, false))
+                is Forward -> open(requestOf(command, command.screen))
+                is Replace -> open(ScreenRequest(requestOf(command, command.screen).args, false, false))
                 is BackTo -> childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 is Back -> if (childFragmentManager.backStackEntryCount > 0) {
                     childFragmentManager.popBackStackImmediate()
@@ -101,21 +114,54 @@
                     // With nothing left to pop in this tab, back closes the whole activity.
                     requireActivity().finish()
                 }
+                else -> tabError("cannot apply unknown command ${command.javaClass.name}")
             }
         }
     }
 
+    /**
+     * Fails with the tab's type in front: every tab runs this same class, so a stack trace alone
+     * does not tell them apart.
+     */
+    private fun tabError(problem: String): Nothing = error("Tab ${loadArgs().type}: $problem")
+
+    private fun requestOf(command: Command, screen: Screen): ScreenRequest =
+        screen as? ScreenRequest
+            ?: tabError(
+                "${command.javaClass.simpleName} needs a ScreenRequest, " +
+                    "got ${screen.screenKey} of class ${screen.javaClass.name}"
+            )
+
+    /**
+     * The args create their own fragment and are then handed to it, so a screen's class and its
+     * args always come from the same provider.
+     */
+    private fun createScreen(request: ScreenRequest): Fragment {
+        val fragment = request.args.factory() as? Fragment
+            ?: tabError("the factory of ${request.screenKey} does not create a Fragment")
+        @Suppress("UNCHECKED_CAST")
+        val feature = fragment as? ArgsFragmentFeature<FragmentProvider<*>>
+            ?: tabError(
+                "${request.screenKey} creates ${fragment.javaClass.name}, " +
+                    "which is not an ArgsFragmentFeature and cannot take args"
+            )
+        feature.applyArgs(request.args)
+        return fragment
+    }
+
     private fun open(request: ScreenRequest) {
+        // The fragment manager refuses changes once its state is saved. Checking here names the
+        // tab and the screen.
+        if (childFragmentManager.isStateSaved) {
+            tabError("cannot open ${request.screenKey} after the state is saved")
+        }
+        // Built before the stack is cleared, so a screen that cannot be built leaves it as it was.
+        val fragment = createScreen(request)
         if (request.clearStack) {
             // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry of the
             // child back stack.
             childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
-        // The args create their own fragment and are then handed to it, so a screen's class and
-        // its args always come from the same provider.
-        val fragment = request.args.factory() as Fragment
-        @Suppress("UNCHECKED_CAST")
-        (fragment as ArgsFragmentFeature<FragmentProvider<*>>).applyArgs(request.args)
         val transaction = childFragmentManager.beginTransaction().replace(R.id.screen_container, fragment)
         if (request.addToBackStack) {
             // The entry is named by screenKey, which is the args' class name.
